The login screen offers password, code and third-party login, and nothing stops a second login from starting while the first is still waiting for its answer. Today every answer takes effect: the token that arrives last ends up stored, even if it belongs to the login the user gave up on, and the screen is told about each result in turn. When logins overlap, only the one started last should count. A success from an earlier one should store no token and leave the screen alone. Requesting a verify code is not a login and should not affect one.

The presenter has two request paths that can log somebody in. thirdLogin stores the token of a bound account and calls invokeLogin on the view, or hands the platform and auth result back for an unbound one. The private login method serves the password and code modes: it stores a non-blank token and calls invokeLogin, or calls invokeRegister when the token is blank. In both, the success handler acts on whatever arrives, with no regard to what the user has started since.

The cause is that a request has no identity. Each call builds a fresh BaseObserver and subscribes it, and the handler captures only its own arguments, so it cannot tell that it has been overtaken. The winner is decided by network timing instead of by the user's last choice. That matters more here than for an ordinary refresh, because the handler writes the session through UserHelper as well as talking to the view.

Take a user who starts a third-party login on a bound account, finds it slow, and then logs in with phone and password. Say the password answer comes first with "tokenB" and the third-party answer follows with bindState true and "tokenA". Under the present lines UserHelper.invokeLogin receives "tokenB" and then "tokenA", the view gets invokeLogin twice, and the user is left with the session of the account they turned away from. With attempts numbered, the third-party login is 1 and the password login is 2, so "tokenB" is stored, the view is told once, and "tokenA" is dropped because 1 is no longer the newest.

A plainer case is a double tap on code login for the new number "13800000000" with the code "482913". Both answers carry a blank token, so at present invokeRegister runs twice with the same form, which probably opens registration twice. With the new check the first tap is attempt 1 and the second is attempt 2, and only the second answer reaches invokeRegister. The form is still built from the phone and code of that call.

I want one counter shared by all the login modes, not one per method. A counter inside login alone would settle password against code but would miss the third-party mix, which is the case most likely to involve two different accounts. A plain Int field that goes up by one for each login, compared with the number captured by the handler, covers every pairing. It needs nothing from BaseObserver beyond the onSuccess hook already in use.

The obvious alternative is to cancel the earlier subscription when a new login starts. That depends on what BaseObserver offers for disposal, which would have to be checked, and it would not undo a login the server has already accepted. Another option is to refuse a second login while one is pending. That needs a reliable signal for failure to release the lock, and only the success hook is used here; a missed failure would leave the user unable to log in at all. Letting the newest attempt win has no state that can get stuck.

This choice has a cost. If the older login succeeds and the newer one then fails, the older success is already gone and the user has to try again. I accept that: the user asked for the newer login, and being signed in through the one they abandoned would be the more surprising outcome. Errors are a separate matter. Only the success handlers change, so if BaseObserver reports failures itself, as it probably does, an overtaken login can still show its error.

Where the number is taken matters. It has to happen inside the observable != null branch, because a call skipped for want of a data manager sends nothing and must not invalidate a login that is under way. It also has to happen before subscribe, so that an observable that emits immediately compares against its own number. The comparison has to come before the token is stored, since guarding only the view calls would still let the wrong session through.

The counter is not reset in destroy. If it went back to zero and the same presenter were initialised again, a late answer from the earlier round could carry the same number as a new attempt and pass for it. Letting the number grow avoids that. The field is a plain Int because the results are probably delivered on the main thread, where the view has to be called anyway; that is worth confirming in the data layer.

sendVerifyCode stays out of the numbering. Asking for a code does not log anyone in, and if it took a number it would discard a login the user is still waiting for. I put a short comment there, because the three requests look alike and someone could easily add the call for symmetry. LoginActivity creates the presenter with no arguments, and that remains valid.

Tests should hold the observables open and complete them in a chosen order. The main case is third-party then password, answered both ways round, with one stored token and one invokeLogin each time. Beyond that I would pin an overtaken blank token and an overtaken unbound account leaving the view untouched, a single login of each kind behaving as it does today, and a verify code request during a login not discarding its result.

@@ -5,7 +5,8 @@
  * Third-party login checks whether the platform account is bound, then either stores its token or
  * passes the auth result back to the view. init must run first, because every request is silently
  * skipped while the data manager is null. destroy clears both references, so later successes no
- * longer reach the view.
+ * longer reach the view. When logins overlap, only the newest one counts: the success of an older
+ * one is dropped before it reaches the user store or the view, whatever kind of login it was.
  */
 package com.priralia.sj.login
 
@@ -21,6 +22,12 @@
     private var mView: ILoginView? = null
 
     private var mDataManager: IDataManager? = null
+
+    /**
+     * Number of the newest login attempt, shared by password, code and third-party login. destroy
+     * does not reset it, so two attempts never carry the same number.
+     */
+    private var mLoginAttempt = 0
 
     override fun init(view: ILoginView, dataManager: IDataManager) {
         mView = view
@@ -50,22 +57,29 @@
     override fun thirdLogin(platform: Int, authResult: ThirdAuthResult) {
         val observable = mDataManager?.thirdLogin(platform, authResult.auth)
         if (observable != null) {
+            val attempt = beginLoginAttempt()
             val observer = BaseObserver<ThirdLoginResult>(true)
             observer.onSuccess {
-                // A bound account's token is stored through UserHelper before the view is told, so
-                // the view sees a logged-in user. An unbound account returns the platform and the
-                // original authResult to the view.
-                if (it.bindState) {
-                    UserHelper.invokeLogin(it.token)
-                    mView?.invokeLogin()
-                } else {
-                    mView?.invokeThirdLogin(platform, authResult)
+                if (isNewestLoginAttempt(attempt)) {
+                    // A bound account's token is stored through UserHelper before the view is told,
+                    // so the view sees a logged-in user. An unbound account returns the platform
+                    // and the original authResult to the view.
+                    if (it.bindState) {
+                        UserHelper.invokeLogin(it.token)
+                        mView?.invokeLogin()
+                    } else {
+                        mView?.invokeThirdLogin(platform, authResult)
+                    }
                 }
             }
             observable.subscribe(observer)
         }
     }
 
+    /**
+     * Asking for a code is not a login attempt, so it takes no attempt number and a login that is
+     * still under way keeps its result.
+     */
     override fun sendVerifyCode(phone: String) {
         val observable = mDataManager?.sendVerifyCode(phone)
         if (observable != null) {
@@ -78,20 +92,39 @@
     }
 
     /**
+     * Takes the next attempt number, which overtakes every login still under way. Call it only for
+     * a request that is really sent, and before subscribing to it.
+     */
+    private fun beginLoginAttempt(): Int {
+        mLoginAttempt++
+        return mLoginAttempt
+    }
+
+    /**
+     * False once a later login has started; the result must then be dropped.
+     */
+    private fun isNewestLoginAttempt(attempt: Int): Boolean {
+        return attempt == mLoginAttempt
+    }
+
+    /**
      * This path is shared by both login modes; as called from this class, only one of password or
      * verifyCode is non-empty.
      */
     private fun login(phone: String, password: String, verifyCode: String) {
         val observable = mDataManager?.login(phone, password, verifyCode)
         if (observable != null) {
+            val attempt = beginLoginAttempt()
             val observer = BaseObserver<String>(true)
             observer.onSuccess {
-                if (!it.isBlank()) {
-                    UserHelper.invokeLogin(it)
-                    mView?.invokeLogin()
-                } else {
-                    // A blank token means the account is not registered yet
-                    mView?.invokeRegister(RegisterForm(phone, verifyCode))
+                if (isNewestLoginAttempt(attempt)) {
+                    if (!it.isBlank()) {
+                        UserHelper.invokeLogin(it)
+                        mView?.invokeLogin()
+                    } else {
+                        // A blank token means the account is not registered yet
+                        mView?.invokeRegister(RegisterForm(phone, verifyCode))
+                    }
                 }
             }
             observable.subscribe(observer)
